A region's online and offline camera counts can only be read as text today. Anyone who wants the number of cameras in a region, or across the loaded page, has to convert the text themselves, and a missing or malformed count then throws. Let callers read these counts as plain numbers per region, along with their sum, and get the camera totals for a whole page. A count that is absent or unusable must show up as unknown, never as zero, and a page total must say how many regions it leaves out. The existing text values must keep reading exactly as they do now.

The bean holds onlineQty and offlineQty as strings, and the only access to them is a plain getter and setter pair for each. The comment above onlineQty already admits the cost: 3 and 2 add up to 5 only after Integer.parseInt, and that call throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves every caller to step around it.

The need is real because the two counts say little in isolation. A screen that shows regions naturally wants the number of cameras in a region, or an overview such as how many are offline on the page. The region adapters receive a RegionList for each row, and the view model loops over a list of them, so numeric access on the region and on the page is where that work belongs. If it lives in the callers, each one picks its own answer for a missing value.

The plainest failure is quiet. Concatenating the two getters for the sample region gives the text 32, which looks like a count and is wrong. Parsing each one gives 3 and 2 and then 5, but only as long as both strings are well formed. With the new methods the same region answers 3 from onlineCount, 2 from offlineCount and 5 from cameraCount, with nothing left for the caller to convert.

I could change the field types to int, and that would be the shortest route. It would also change what getOnlineQty returns, and generated binding code and adapters already work with this bean, so some of them probably rely on the text. It would alter how the response maps onto the class too, and a null count would probably turn into 0 or fail, depending on the converter. Keeping the strings and reading numbers from them avoids all of that.

I could also parse once in the setters and keep an int beside each string. The trouble is that many JSON converters fill fields directly and never call a setter, and I still have to check which one this program uses. A stored number could then stay at its default while the text says 3. Parsing on each call is cheap for such short strings and can never disagree with the text.

The next decision is what an unusable count should read as. Zero is tempting, but zero offline cameras is a meaningful statement, and a missing value is not the same claim. An exception would bring back the problem I am trying to remove. I use UNKNOWN_COUNT, with the value -1, which no genuine count can take. It sits on the outer class because both the region and the page logic need it, and callers compare against it by name.

That choice settles the parsing rules. Null, empty and non-numeric text all read as unknown. Surrounding spaces are trimmed, because they do not make a number ambiguous. Negative numbers also read as unknown: a camera count below zero makes no sense, and letting -1 through from the text would blur the marker with data. A value too large for an int fails in parseInt and lands in the same branch.

For the region sum, cameraCount is known only when both parts are. If onlineQty is 3 and offlineQty is null, answering 3 would present a partial figure as the whole. So it returns UNKNOWN_COUNT, while onlineCount on the same region still answers 3 for a caller who needs only that half.

At page level a single marker is too blunt: one bad region among many would wipe out a useful total. countCameras therefore returns a small CameraCounts object with the online sum, the offline sum and the number of regions left out. A region enters the sums only if both of its counts are known, so online and offline always describe the same set of regions, and isComplete tells a caller whether anything was skipped.

Take a page with two regions, one with 3 and 2, the other with a null online count and an offline count of 4. Today a loop that parses each string throws on the null and yields no total at all. With the new method the result is 3 online, 2 offline, 5 cameras and 1 unknown region, and isComplete is false. The 4 stays out on purpose, since including it would tilt the balance between the two sums.

The list is null until setList runs, so countCameras has to cope with that. I treat it like an empty page: all three figures are 0 and the result is complete. This does not clash with the unknown rule, because no region is being misreported; there simply are none. A caller who must tell an unloaded page from an empty one can still ask getList.

Two readings of the totals need a written warning. The page's own total field counts regions, since the sample gives 1 for a page whose single region has five cameras, so I document that difference beside the field. Also, regions carry a parentIndexCode, and nothing here settles whether a parent's counts already include those of its children. If they do, adding up a page that holds both counts some cameras twice. I note that on RegionList and do not guess at a correction.

Naming matters a little more than usual. I leave the get prefix off onlineCount, offlineCount, cameraCount and countCameras, because some converters treat each getter as a property and would start writing the derived values out. CameraCounts is never part of the response, so it can use ordinary getters. The comments that say nothing here parses a value, and that the sum needs Integer.parseInt, stop being accurate and have to be rewritten with the behaviour.

A test should pin the sample region at 3, 2 and 5, and check that getOnlineQty and getOfflineQty still return the very text that was set, spaces included. It should cover null, empty, alphabetic, negative and padded text for a single count, and a region with only one usable half. For the page it should cover a null list, an empty list, and the mixed page above with its one region left out.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of monitoring regions, with total, nowPage and pageSize as ints and one
  * RegionList per region in list. Each RegionList carries the region's name, codes and online and
- * offline counts, all as strings except clientId. Nothing here parses or checks a value; the ints
- * read 0 and references read null when never set.
+ * offline counts, all as strings except clientId. The setters store what they are given without
+ * checks. The two camera counts can also be read as numbers, per region and added up for the page;
+ * they are parsed from the text on each call. The ints read 0 and references read null when never
+ * set.
  */
 package com.talrovo.zssq.datebean;
 
@@ -13,6 +15,12 @@
  */
 
 public class CameraRegionListBean {
+
+    /**
+     * Stands for a camera count that is missing, not a number or negative. It is not zero, so that
+     * "no cameras" and "not known" stay apart.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * total : 1
@@ -21,11 +29,16 @@
      * pageSize : 1
      */
 
+    /**
+     * Counts regions, not cameras: it is 1 in the sample, whose one region has five cameras. See
+     * countCameras for the cameras.
+     */
     private int total;
     private int nowPage;
     private int pageSize;
     /**
      * Null until setList runs; the sample page holds one element, matching its pageSize of 1.
+     * countCameras treats null like a page without regions.
      */
     private List<RegionList> list;
 
@@ -59,12 +72,35 @@
 
     public void setList(List<RegionList> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the cameras of the regions on this page only. A region with an unknown online or
+     * offline count adds to neither sum and is counted as an unknown region instead.
+     */
+    public CameraCounts countCameras() {
+        int online = 0;
+        int offline = 0;
+        int unknownRegions = 0;
+        if (list != null) {
+            for (RegionList region : list) {
+                if (region.cameraCount() == UNKNOWN_COUNT) {
+                    unknownRegions++;
+                } else {
+                    online += region.onlineCount();
+                    offline += region.offlineCount();
+                }
+            }
+        }
+        return new CameraCounts(online, offline, unknownRegions);
     }
 
     /**
      * regionIndexCode identifies this region, and parentIndexCode holds a different code in the
      * sample. CameraStutasListBean entries also carry a regionIndexCode, and its sample uses the
      * same code as the sample here, so the two lists can be joined on that field.
+     * Whether the counts of a parent region already include those of its children is not settled
+     * here; if they do, a sum over both counts some cameras twice.
      */
     public static class RegionList {
         /**
@@ -85,8 +121,8 @@
          */
         private Object clientId;
         /**
-         * Counts kept as text: onlineQty 3 and offlineQty 2 add up to 5 only after
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * Counts kept as text, the way they are set. onlineCount, offlineCount and cameraCount
+         * read them as numbers: onlineQty 3 and offlineQty 2 give a cameraCount of 5.
          */
         private String onlineQty;
         private String offlineQty;
@@ -122,6 +158,13 @@
             this.onlineQty = onlineQty;
         }
 
+        /**
+         * onlineQty as a number, or UNKNOWN_COUNT.
+         */
+        public int onlineCount() {
+            return parseCount(onlineQty);
+        }
+
         public String getOfflineQty() {
             return offlineQty;
         }
@@ -130,6 +173,25 @@
             this.offlineQty = offlineQty;
         }
 
+        /**
+         * offlineQty as a number, or UNKNOWN_COUNT.
+         */
+        public int offlineCount() {
+            return parseCount(offlineQty);
+        }
+
+        /**
+         * Online and offline cameras together, or UNKNOWN_COUNT when either count is unknown.
+         */
+        public int cameraCount() {
+            int online = onlineCount();
+            int offline = offlineCount();
+            if (online == UNKNOWN_COUNT || offline == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return online + offline;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -161,5 +223,55 @@
         public void setRegionType(String regionType) {
             this.regionType = regionType;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Camera sums of one page, as returned by countCameras. Not part of the response.
+     */
+    public static class CameraCounts {
+        private final int online;
+        private final int offline;
+        private final int unknownRegions;
+
+        private CameraCounts(int online, int offline, int unknownRegions) {
+            this.online = online;
+            this.offline = offline;
+            this.unknownRegions = unknownRegions;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        public int getOffline() {
+            return offline;
+        }
+
+        public int getCameras() {
+            return online + offline;
+        }
+
+        /**
+         * Number of regions left out of the sums because a count was unknown.
+         */
+        public int getUnknownRegions() {
+            return unknownRegions;
+        }
+
+        public boolean isComplete() {
+            return unknownRegions == 0;
+        }
     }
 }
